The dialog tests check that saveData carries the show count and an ad click over to the next dialog, and that reset clears them. Nothing checks the other side. A dialog that is never saved should leave the next dialog starting fresh. A reset on a dialog with nothing stored should neither change the usual schedule nor stop later saving. A comment even claims that an unsaved count would show again at call 2, but no test holds it to that. We want cases that pin down both behaviours, so that automatic persistence or an overeager reset gets caught.

The file builds every dialog over one shared Comercial. It drives show() through the showings helper, which records the calls at which the dialog was visible and dismisses it after each call. The schedule is fixed by showShowsAtEveryCountMaxthCallGrowingByCountStepUpTo7: showings at 2, 6, 12, 19 and 26. Two tests cover persistence across dialogs. saveDataKeepsTheCounters saves after three calls and expects the next dialog to show at its third call. resetStartsTheCountAgainAndAllowsTheAd saves after an ad click, expects the next dialog to show nothing, then resets and expects the showing at call 2 again.

Both tests use saveData. None checks what happens without it. The header says saveData and reset decide whether the count and a click carry over, and the comment in saveDataKeepsTheCounters says an unsaved count would have shown again at call 2. Yet if ComercialDialog began persisting its state on its own, say on every show or every click, every present test would still pass. The unsaved path is only asserted in a comment.

Reset has the same gap. It is only exercised on a dialog that has just loaded saved state, including a click. Nothing shows that reset on a dialog with nothing stored keeps the ordinary schedule. Nothing shows that saving still works afterwards either, which is the order a caller would likely use when starting over.

I want two new tests rather than extra assertions inside the existing ones. Each existing test follows one story, and mixing in the unsaved case would blur what a failure means. The first new test takes a dialog through three calls, clicks the ad, and builds a second dialog without calling saveData. Today's schedule for a fresh dialog over six calls is 2 and 6, so the test expects List.of(2, 6). Two wrong behaviours give different results. If the click had been stored, the list would be empty, as in the "clicked before" assertion. If only the count had been stored, the last showing at call 2 plus a gap of 4 would put the next showing at the second dialog's third call, giving List.of(3). The ad click goes through comercial.getChildAt(0) after the last dismiss, exactly as the reset test already does, so it runs on a closed dialog.

The second test resets a fresh dialog straight away and expects List.of(2) over three calls. It then saves and expects the next dialog to show at its third call, List.of(3), the same continuation saveDataKeepsTheCounters checks. If reset wiped the stored state but also left something that blocked showing or later saving, one of those two lists would differ. I keep it to three calls per dialog so the arithmetic matches the existing saved-count case and needs no new reasoning about the longer gaps.

Both tests rely on dialog(true) re-running initAdMob on the shared Comercial, which the helper already does for second dialogs. They also rely on saved state living somewhere a new ComercialDialog reads at construction. The existing saveData test depends on that too, so it is probably so. I also assume that dismissing or clicking does not persist anything by itself. That is exactly what the first test asserts, so a failure there would be the point of the test rather than a flaw in it.

Apart from the two tests, only comments change. The header gains a sentence saying that without saveData neither the count nor a click carries over, and that reset on a dialog with nothing stored keeps the usual schedule. The comment in saveDataKeepsTheCounters now points at the new test that checks the unsaved count. No existing assertion is loosened or removed, and the helpers stay as they are.

A reader should be able to check the expected lists from the schedule alone. A fresh dialog shows at 2 and then 4 calls later at 6. A saved dialog whose last showing was at call 2 after three calls shows at the next dialog's third call. A stored click shows nothing. Each new assertion names which of these it expects, so a regression points straight at either automatic persistence or a faulty reset.

@@ -5,7 +5,8 @@
  * buyButtonAction field. showDialog shows at once, while show() counts its calls and shows only at
  * some of them. Neither shows anything without a loaded ad, and showDialog shows nothing before
  * the address has come. saveData and reset decide whether the count and an ad click carry over to
- * the next dialog.
+ * the next dialog. Without saveData neither carries over, and reset on a dialog with nothing stored
+ * keeps the usual schedule and leaves saveData working.
  */
 package com.garrolia.bilibs;
 
@@ -156,8 +157,20 @@
 		dialog.saveData();
 		// The saved count goes on where it stopped. The last showing was at call 2, so the next
 		// falls 4 calls later at call 6, which is the new dialog's third call; an unsaved count
-		// would have shown again at call 2.
+		// would have shown again at call 2, as withoutSaveDataNothingCarriesOver checks.
 		assertEquals(List.of(3), showings(dialog(true), 3));
+	}
+
+	@Test
+	public void withoutSaveDataNothingCarriesOver() {
+		ComercialDialog dialog = dialog(true);
+		assertEquals(List.of(2), showings(dialog, 3));
+		// This ad click is not saved either, so neither it nor the count should reach the next
+		// dialog.
+		comercial.getChildAt(0).performClick();
+		// The new dialog counts from the start: call 2, then 4 calls later at call 6. A stored
+		// click would show nothing, and a stored count alone would show at call 3.
+		assertEquals(List.of(2, 6), showings(dialog(true), 6));
 	}
 
 	@Test
@@ -174,4 +187,17 @@
 		dialog.reset();
 		assertEquals(List.of(2), showings(dialog, 3));
 	}
+
+	@Test
+	public void resetOnAFreshDialogKeepsTheScheduleAndSaving() {
+		ComercialDialog dialog = dialog(true);
+		// With nothing counted or clicked yet, reset has nothing to clear, so the first showing
+		// still comes at call 2.
+		dialog.reset();
+		assertEquals(List.of(2), showings(dialog, 3));
+		// Saving after the reset works as in saveDataKeepsTheCounters: the next showing falls at
+		// the new dialog's third call.
+		dialog.saveData();
+		assertEquals(List.of(3), showings(dialog(true), 3));
+	}
 }
